On the screen for changing the main parent, one tap on the button submits the transfer immediately. Handing over the main guardian role is a serious step, and a mistaken row or a stray touch goes straight through with no chance to stop. Please ask the user to confirm before anything is sent. Accepting should submit the chosen person as today. Declining, or closing the question in any other way, should send nothing and leave the user on the screen with their selection intact. Repeated taps must not pile up several questions, and the question must not outlive the screen.

The click handler on this screen ends with a direct call to vm.submit(selectId). The only thing that stops it earlier is the branch that shows the toast 请选择监护人 and returns. Once somebody is selected, a single touch on the button is therefore enough to hand over the main guardian role. The header comment describes the same sequence: a row tap moves the isPrimary flag, the button scans for the flagged person's parentId, and vm.submit follows.

That is too little friction for this particular action. Selecting a row is cheap, because another tap moves the flag again, but submitting is not. The header also says that a "0000" result posts "CHANGE_MAIN_PARENT" and closes the screen, so after a successful mistake the user no longer even has the list in front of them. Reversing the transfer probably needs the new main parent to cooperate, although that depends on server rules I would have to check.

The natural place for the question is between the selection check and the submission. The check should stay first, since asking someone to confirm a transfer to nobody makes no sense. The existing toast and early return therefore keep their place, and only the final call changes. Instead of submitting, the handler opens a confirmation and passes it the selectId it has already worked out.

I considered asking at the moment a row is tapped, but that would interrupt people who are still comparing entries, and a tap there sends nothing anyway. Requiring a second press of the same button would need a changed label or a timer, and it would still be easy to trigger by a double tap. A modal dialog states the consequence and separates the accepting control from the button that opened it. The platform's android.app.AlertDialog is enough for this and needs only one import.

Take a selected person whose parentId is "p2". Today, pressing the button calls vm.submit("p2") within that same click. With the change, the press only shows the dialog. Choosing 确定 then calls vm.submit("p2") with the same argument as before, while choosing 取消 makes no call at all. If nobody is selected, the user still gets the toast 请选择监护人 and the handler returns before the dialog code is reached.

The positive button captures selectId as a parameter and does not look the selection up again. The id that gets sent is therefore the one that was selected when the question was asked. The cancel path has a null listener, and nothing in the dialog code touches the list, so the chosen row remains chosen. The dialog keeps its default cancelable behaviour, which means that the back key or a touch outside it closes the question just as harmlessly as 取消 does.

Two fast taps could both reach the handler before the dialog's window takes over input. To cover that, the activity keeps the dialog in a nullable transferDialog property and returns early when isShowing is true. A dialog that has been closed reports false, so the user can cancel, pick somebody else and ask again without any extra resetting. If a submission fails and the screen stays open, the same button can ask once more.

The same property also solves the lifetime problem. If the activity is destroyed while the question is open, for example by a rotation or because an earlier submission succeeds, Android would complain about a leaked window. Overriding onDestroy to dismiss the dialog and drop the reference avoids that. I do not want to reopen the question after a rotation: initVm calls vm.initData() again, which may refresh the people, so a fresh press of the button is the safer start. Closing the dialog this way never submits, because only the positive button does.

For the wording, the title can come from setTitleText(), which already returns 转让主监护人, so the dialog and the screen use the same phrase. The message says that the selected guardian will become the main guardian. I would like to include the person's name, but I would have to check which property of the person entries holds it, and the selected row is still there behind the dialog. The other texts are literals, in keeping with the toast and the title. The header comment needs updating too, since it describes the button as leading directly to vm.submit.

UnBindParentActivity opens this screen with a plain Intent, and ParentListTest asserts that it is the next started activity; neither is affected. A test for the new behaviour should select a person, press the button and check that submit has not run, then accept and check that it runs once with that parentId. Separate cases should cover cancelling, pressing twice with one dialog as the result, and destroying the activity while the dialog is open.

@@ -2,11 +2,13 @@
  * Lets the user mark exactly one person, across all groups in the view model's list, as the main
  * parent and then submit that choice. The adapter shares vm.list, so a row tap clears isPrimary on
  * every person and sets it on the tapped one, and the button later scans that same list for the
- * flagged person's parentId before calling vm.submit. When submitCode reports "0000", the string
- * "CHANGE_MAIN_PARENT" is posted on the default EventBus and the screen closes.
+ * flagged person's parentId. The user then has to accept a confirmation dialog, and only that calls
+ * vm.submit; declining sends nothing and keeps the selection. When submitCode reports "0000", the
+ * string "CHANGE_MAIN_PARENT" is posted on the default EventBus and the screen closes.
  */
 package com.drametia.fangcaoparent.activity.mine.transfer
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -28,6 +30,10 @@
     private val vm by lazy {
         ViewModelProvider(this).get(ChangeMainParentVM::class.java)
     }
+
+    // The confirmation opened last. It is kept so that a second tap cannot stack another dialog on
+    // top of it, and so that it can be closed together with the screen.
+    private var transferDialog: AlertDialog? = null
 
 
 
@@ -57,7 +63,9 @@
                 Utils.showToast("请选择监护人")
                 return@setOnClickListener
             }
-            vm.submit(selectId)
+            // Nothing is sent at this point. vm.submit only runs once the user accepts the
+            // confirmation.
+            showTransferConfirm(selectId)
         }
         val dd = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val ddd: Drawable? = ContextCompat.getDrawable(this, R.drawable.divider)
@@ -102,6 +110,35 @@
         vm.initData()
     }
 
+    /**
+     * Asks the user to confirm the transfer and submits [selectId] only when it is accepted.
+     * Cancelling, the back key and a touch outside the dialog all close it without submitting, and
+     * the selected row stays selected.
+     */
+    private fun showTransferConfirm(selectId: String) {
+        // Two quick taps can both arrive before the dialog's window takes over the input.
+        if(transferDialog?.isShowing == true){
+            return
+        }
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(setTitleText())
+            .setMessage("转让后，所选监护人将成为主监护人，确定要转让吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // selectId is the choice the user was asked about, so it is not looked up again.
+                vm.submit(selectId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // submit anything.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
+
     override fun setTitleText(): String? {
         return "转让主监护人"
     }
